The help popup gives the screen hosting it no way to know that a link row was tapped. A tap records its tracking event and opens the url, and that is all, so a host cannot close the popup at that moment or show a particular link its own way. Let the host optionally be told which link was tapped and where it stood in the list, and let it say that it has dealt with the link so the popup does not open it. Tracking still happens on every tap, and hosts that do not opt in see no change.

Today the whole life of a tap is contained in the row's click handler. It sends a `TrackHelperSecondmenuClick` through `Trackers`, then calls `RouteUtils.openLinkCheckCert` with the view's context and the url read back from the row's tag. Nothing in that sequence reaches the code that put the popup on screen. The view lets a caller hand it links, but it gives nothing back when one of them is chosen.

That matters because this is a popup. Whoever shows it probably also owns the window or overlay around it, and the natural moment to close it is when the user picks a row. As things stand, the page opens while the popup has no way to say so, and the host would have to infer it from something indirect such as a lifecycle callback. A host that wants to treat one link differently is worse off, since the call to the router is unconditional.

A host could try to work around this from outside by finding the child views and setting its own click handler on them. That would replace the handler installed in `setData`, losing both the tracking event and the routing, and it would tie the host to the internal layout of rows. I want the view to offer the hook itself, so the row handler stays the only place where a tap is processed.

I settle on one optional callback, `OnLinkClickListener`, whose `onLinkClick` receives the tapped `MessageHelperBean.MessageLink` and its position and returns a boolean. Returning true means the host has handled the link, and false means the popup carries on and opens it. This follows the convention Android already uses for long clicks and touch events, so it should need little explanation. A void callback would cover closing the popup but not replacing the navigation, and a pair of callbacks before and after opening seems heavy for a view this small.

Order is the main decision in the handler. The tracking event stays first, because it records that the user tapped a row, and that is true whoever ends up opening the page. The host is asked next, and the router call comes last. Asking after the router call would make the boolean meaningless. The cost is that a host closing the popup does so just before the page opens, which should be harmless: the router is given this view's own context, and a view keeps its context after it leaves the window.

Passing the bean rather than two strings keeps the callback in the same type `setData` accepts. The handler therefore needs the link itself, while now only the title and the url survive on the row, as its text and in its tag. I read the element once into a local `link`, use it for the title and the tag, and let the anonymous handler capture it. The loop variable `i` changes between iterations and cannot be captured, so I copy it into `position` beside it. The tag still holds the url and the default route still reads it from there, so anything that looks at the tag finds what it finds today.

The position deserves a precise definition. Dividers share the container with the rows, and `index` counts every inserted child, so it would be a misleading number to give a host. With three links, the third row sits at child position 4, while its place in the list is 2. I report the place in the list given to `setData`, which is what the caller can use against its own data, and the interface comment says so.

Take two links, titled "Guide" with url "page-a" and "Rules" with url "page-b". Tapping "Rules" under the present lines sends the event and calls the router with "page-b". With the new lines and no listener, `isHandledByHost` returns false and exactly the same two calls happen. With a listener that closes the popup and returns false, it receives the "Rules" link and position 1, and then "page-b" opens. If it returns true, the event is still sent and the router is not called.

The listener is read when the tap happens, not when the rows are built. A host may therefore register before or after `setData`, replace the listener later, or pass null to go back to the default, and rows already on screen follow along. The null check lives in `isHandledByHost`, since having no listener is the normal state for every existing user of the view. An exception thrown by the host's callback is left to propagate, as it would from any other click listener.

Two comments need care. The class comment says that a tap opens the url, which becomes conditional, so it has to mention the host. The comment in the handler speaks of "the listener" capturing its `textView`, and once a second kind of listener exists that wording is ambiguous, so I make it say click listener. No existing method signature changes, so present callers keep compiling.

A test should pin down the three outcomes on the second of two rows: no listener, a listener returning false and a listener returning true. Each should check that the tracking event is sent once, and that the router gets that row's url in the first two cases and no call in the third. It should also assert that the callback sees the same link object that was in the list, with position 1 rather than the child position 2. One more case should register the listener after `setData` and then clear it with null, to fix the tap-time lookup. Since the tracker and the router are both reached statically, the test probably needs static mocking for them.

@@ -2,8 +2,9 @@
  * Builds a white, rounded popup that lists link titles as tappable rows. The constructor inflates
  * the layout and styles the inner container, and setData then inserts one centred TextView per
  * link, with a thin grey divider between neighbouring rows. Each row keeps its link's url in its
- * view tag. A tap sends a TrackHelperSecondmenuClick event and opens that url through
- * RouteUtils.openLinkCheckCert.
+ * view tag. A tap sends a TrackHelperSecondmenuClick event and then asks the optional
+ * OnLinkClickListener whether the host handles the link itself. If it does not, or if no listener
+ * is set, the url is opened through RouteUtils.openLinkCheckCert.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -37,6 +38,27 @@
      * rounded corners.
      */
     private LinearLayout container;
+    /**
+     * Told about every tap on a link row; null while the host has not asked for it.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host of the popup react to a tap on a link row, for example to close the popup or
+     * to open the link in its own way.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called after the tap has been tracked and before the link is opened.
+         *
+         * @param link     the link of the tapped row
+         * @param position the place of the link in the list given to setData; dividers do not count
+         * @return true if the host has handled the link and the popup must not open it, false to
+         * let the popup open it as usual
+         */
+        boolean onLinkClick(MessageHelperBean.MessageLink link, int position);
+    }
+
     public MessageHelpPopView(Context context) {
         this(context,null);
     }
@@ -54,6 +76,25 @@
         container.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(),6), Color.WHITE));
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Sets the listener that is told about taps on link rows. It is looked up at the time of the
+     * tap, so it can be set before or after setData and also applies to rows already shown.
+     *
+     * @param listener the listener, or null to always open links in the default way
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Passes a tapped link to the host. Returns false when there is no listener, so that the link
+     * is opened in the default way.
+     */
+    private boolean isHandledByHost(MessageHelperBean.MessageLink link, int position){
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(link,position);
+    }
+
     public void setData(List<MessageHelperBean.MessageLink> list){
         ObscureClassHelper.obscure3("ffsoyd3_1774995040625");
         // When a Robust patch handles this method, the patch runs instead and the rest of the body
@@ -68,14 +109,17 @@
         int index = 0;
         for (int i = 0; i < list.size(); i++){
             TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).title);
+            // Both are captured by the click handler below, which reports them to the host.
+            MessageHelperBean.MessageLink link = list.get(i);
+            int position = i;
+            textView.setText(link.title);
             textView.setPadding(DimensionUtils.dp2px(getContext(),27.5f),DimensionUtils.dp2px(getContext(),10),
                     DimensionUtils.dp2px(getContext(),27.5f),DimensionUtils.dp2px(getContext(),10));
             textView.setTextColor(Color.parseColor("#121212"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             textView.setGravity(Gravity.CENTER);
             // the link target is kept on the view for the click handler
-            textView.setTag(list.get(i).url);
+            textView.setTag(link.url);
             container.addView(textView,index);
             index++;
             textView.setOnClickListener(new OnClickListener() {
@@ -89,7 +133,11 @@
                         return;
                     }
                     Trackers.getInstance().sendTrackData(new TrackHelperSecondmenuClick());
-                    // The listener captures its own textView, so each row opens the url stored on
+                    // The tap is tracked in any case; only the opening is left to the host.
+                    if (isHandledByHost(link,position)){
+                        return;
+                    }
+                    // The click listener captures its own textView, so each row opens the url stored on
                     // that row.
                     RouteUtils.openLinkCheckCert(MessageHelpPopView.this.getContext(),(String) textView.getTag());
                 }
